A guest user update can be queued for one z/VM system with the directory left to be worked out from that system. Such a request gets a title that probably mentions neither the directory nor the system, so several of them queued together look identical. Callers must also know to pass the special directory ID "-99" themselves.

Titles for these requests should name the system. There should also be a supported way to create one from a system name alone, which refuses a missing or empty name, and a way to ask a request whether it is of this kind. Existing callers, stored requests and all other titles must stay as they are.

The class already has a third mode that it barely admits to. RETRIEVE_DIR_FROM_SYSTEM is declared as -99 with no comment of its own, and the class description speaks of two options only: all systems of a directory, or one indicated system. Yet the autodetect launch screen builds a request with the literal "-99" and the current system's name, so "one system, directory unknown" is in real use. I want the class to state that mode, offer it properly and describe it properly in the title.

The visible fault is in getSimpleName. Only a null directory ID is treated specially there; every other ID goes to the else branch, where it is parsed and handed to the directory manager. For "-99" that means asking for a directory numbered -99. I have not confirmed what the manager answers, but it is probably null, and the comment on that branch says a null lookup result falls through to the plain title. The system name, the one useful fact such a request holds, is then lost.

Take directory ID "-99" and system "SYS1". Under the present lines the ID is not null, parseInt yields -99, the lookup probably finds nothing, and the title is "Update z/VM Guest Aspect". A second request for "SYS2" gets exactly the same text, so nobody reading a queue can tell them apart. With the new branch the first becomes "Update z/VM Guest Aspect for z/VM System SYS1" and the second ends in SYS2.

Now take directory ID "5" with "SYS1". It is neither null nor the marker, so it still reaches the same parseInt and the same lookup as today, and its title comes out as before. An ID that is not a number also still reaches parseInt and still throws NumberFormatException. I keep the marker test as a string comparison partly for that reason: asking whether a request is of this kind should not itself throw on a malformed ID.

The tempting alternative is to leave the lookup alone and add the system name whenever the manager returns nothing. That would also cover "-99", but it would retitle requests whose real directory has since disappeared, which is a different situation and may deserve its own wording. It would also keep sending the manager an ID that was never meant to identify a directory. Recognising the marker before the lookup is narrower and says what is meant.

For the wording I build on getGenericName, which already returns "Update z/VM Guest Aspect for z/VM System". Appending a space and the name gives a sentence that reads naturally and keeps the specific and generic titles in step. If the marker is present but the system name is null or empty, there is nothing to name, so that branch returns the plain title rather than a generic title with a dangling space.

For creating these requests a constructor would be the first thought, but a system name plus a workunit has the same parameter types as the existing constructor that takes a directory ID plus a workunit, so Java cannot tell them apart. A static method called forSystem avoids the clash and makes the call site say which kind of name is being passed. It delegates to the existing three-argument constructor with the constant turned into a string, so it stores the same "-99" that callers pass by hand today. Whatever processes the request therefore should need no change, and the stored form stays compatible.

forSystem rejects a null or empty name with IllegalArgumentException. A request that defers the directory to the system and then names no system can never be resolved, and failing where it is created is easier to understand than failing later in the queue. I do not put that check in the constructors, because existing callers and stored requests go through them and must behave as they do now.

The question of whether a request is in this mode becomes a small public method, isDirectoryRetrievedFromSystem, which getSimpleName uses itself. It reads the directory parameter each time and keeps no field, so a request rebuilt from a map answers correctly without extra work. A missing directory ID gives false. The descriptions need to follow: the class text should list three options, the constant should explain itself, and the header summary should no longer suggest that every title comes from a directory lookup.

Tests should pin the title for "-99" with "SYS1", the plain title for "-99" with an empty name, and the unchanged title for a real directory with and without a system. They should also check that forSystem("SYS1", workunit) holds the same two parameter values as the three-argument constructor given "-99", that it throws for null and for an empty name, and that the query is true for "-99" and false for "5" and for a missing ID.

@@ -4,8 +4,8 @@
  * as string parameters. All three constructors mark the request global with notification level 2,
  * and the map constructor rebuilds a stored request. encodeRequest writes each parameter as a
  * RequestParameters XML child and decodeRequest reads them back, so the parameter map round-trips
- * as strings. getSimpleName resolves the directory ID through the directory manager to build a
- * display title.
+ * as strings. getSimpleName builds a display title: it resolves the directory ID through the
+ * directory manager, or names just the system when the directory is to be taken from the system.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -20,9 +20,11 @@
 import java.util.Iterator;
 
 /**
- * BTSRequest used to update the user IDs on z/VM instances. Two options are available:<ul>
+ * BTSRequest used to update the user IDs on z/VM instances. Three options are available:<ul>
  * <li>update the user IDs of ALL z/VM instances that use the specified directory
  * <li>update the user IDs of the indicated system ONLY
+ * <li>update the user IDs of the indicated system ONLY, leaving its directory to be retrieved from
+ * the system itself (see {@link #forSystem(String, BTSWorkunit)})
  * </ul>
  */
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -33,6 +35,10 @@
      */
     public static final String PARM_SYSTEM_NAME = "SystemName";
     public static final String PARM_DIRECTORY_ID = "DirectoryID";
+    /**
+     * Directory ID that stands for "no directory given, retrieve it from the named system". It is
+     * stored as a string under PARM_DIRECTORY_ID like any other ID, so its value must not change.
+     */
     public static final int RETRIEVE_DIR_FROM_SYSTEM = -99;
 
     /**
@@ -81,6 +87,23 @@
         setNotificationLevel(2);
     }
 
+    /**
+     * For when a specific individual z/VM instance is to be updated and its directory is to be
+     * retrieved from the system. This is a method because a constructor taking a system name and a
+     * workunit would clash with the one taking a directory ID and a workunit.
+     *
+     * @param sysName  name of the system to update, must not be null or empty
+     * @param workunit
+     * @return the new request
+     */
+    public static BTSQueueableRequestUpdateUsers forSystem(String sysName, BTSWorkunit workunit) {
+        // Without a directory the name is the only thing that identifies what to update.
+        if (sysName == null || sysName.length() == 0) {
+            throw new IllegalArgumentException("A system name is required when no directory is given");
+        }
+        return new BTSQueueableRequestUpdateUsers(String.valueOf(RETRIEVE_DIR_FROM_SYSTEM), sysName, workunit);
+    }
+
     @Override
     public String getSimpleName() {
         String directoryID = (String) getParameterValue(PARM_DIRECTORY_ID);
@@ -88,6 +111,15 @@
         // title without calling the directory manager.
         if (directoryID == null) {
             return "Update z/VM Guest Aspect";
+        } else if (isDirectoryRetrievedFromSystem()) {
+            // There is no directory to look up, so the system is all the title can name.
+            // Example: system "SYS1" gives a title that ends with "z/VM System SYS1".
+            String sysName = (String) getParameterValue(PARM_SYSTEM_NAME);
+            if (sysName != null && sysName.length() > 0) {
+                return getGenericName() + " " + sysName;
+            } else {
+                return "Update z/VM Guest Aspect";
+            }
         } else {
             // The ID must be a decimal integer string, because parseInt throws
             // NumberFormatException otherwise. A null lookup result falls through to the plain
@@ -113,6 +145,16 @@
         return "Update z/VM Guest Aspect for z/VM System";
     }
 
+    /**
+     * Tells whether this request leaves the directory to be retrieved from the named system.
+     *
+     * @return true if the directory ID is RETRIEVE_DIR_FROM_SYSTEM, false for any other ID or none
+     */
+    public boolean isDirectoryRetrievedFromSystem() {
+        // Compared as strings, so an ID that is not a number gives false instead of an exception.
+        return String.valueOf(RETRIEVE_DIR_FROM_SYSTEM).equals(getParameterValue(PARM_DIRECTORY_ID));
+    }
+
     @Override
     public WAVExml encodeRequest(WAVExml currXML) {
         super.encodeRequest(currXML);
